SportColorDefault always produces the same fixed colors: colorIcon for the base part, and green shades for the theme part. A screen or model that wants the same fallback behaviour with another icon color or accent has to write its own SportColor, including the dark and light handling. Let callers choose the color resources when they create the default. The icon color and the primary color should be selectable separately for dark and light mode, and the timeline and selected chip text colors once for both modes. Anything a caller leaves out, including everything in SportColorDefault(), must keep today's color.

SportColorDefault takes no constructor arguments, and every color it returns comes from a resource named directly inside a getter. baseDark and baseLight both resolve R.color.colorIcon. themeDark resolves R.color.green for its primary roles, and themeLight resolves R.color.green_light_sport_color. Both theme variants take R.color.light_green for the timeline and R.color.colorToolbar for the selected chip text. A caller therefore gets this exact set of colors or has to implement SportColor itself.

Writing another implementation is a high price for a different accent. It would have to repeat the SRC_ATOP color filter, the four lazily filled fields and the rule that one value fills four of the theme roles. None of that depends on which color is used. The only thing that needs to vary is the resource id passed to context.getColor, so that is what I want to open up.

The base pair shows a second reason. Its own comment says that baseDark and baseLight can differ only through the night qualifiers of colorIcon. The class keeps two separate variants, but nobody can give them two separate resources. If a caller wants one icon color in dark mode and an unrelated one in light mode, the present structure has a place for both values and no way to supply them. For that reason I make the base resource selectable per mode rather than adding one shared icon argument.

The simplest form is a primary constructor with six Int parameters, each defaulting to the resource that is hard-coded today. baseDarkRes and baseLightRes default to colorIcon, themeDarkRes to green, themeLightRes to green_light_sport_color, timelineRes to light_green and chipSelectedTextRes to colorToolbar. The first four names follow the variants they feed, so a reader can match an argument to its getter. The timeline and chip text get one parameter each, because the two theme variants already share those resources.

I considered accepting resolved color values instead of resource ids. That would force the caller to have a context and resolve colors at construction, whereas the class now resolves each variant only on first access. It would also lose the night qualifiers, which the comment on baseDark names as the way the two base variants can differ. Passing ids keeps the resolution where it is. Another possibility is to make the class open with overridable getters, but then each subclass would have to rebuild a whole Base or Theme just to replace one color.

Existing callers are safe because every parameter has a default. SportColorAll holds a private SportColorDefault() and SportUIModel uses SportColorDefault() as the default for its sportColor property, and both calls still compile and select the same resources. Since all the parameters have defaults, Kotlin on the JVM also keeps generating a constructor without arguments, so Java code or reflection that relies on one would continue to work.

Take SportColorDefault() in dark mode. Under the present lines, color in themeDark is the value of R.color.green, and it goes to primary, primaryDark, chipSelectedFill and actionButtonBackground, while the timeline takes light_green and the chip text takes colorToolbar. Under the new lines themeDarkRes is R.color.green, timelineRes is R.color.light_green and chipSelectedTextRes is R.color.colorToolbar, so the same Theme comes out. The light variant works the same way, with green_light_sport_color in the four primary roles.

Now take SportColorDefault(themeDarkRes = R.color.colorIcon). Today this does not compile, because there is no parameter to pass. Afterwards the four primary roles in dark mode carry the colorIcon value, while the timeline stays light_green and the chip text stays colorToolbar. In light mode the same instance still returns green_light_sport_color for its primary roles, because themeLightRes was left alone. A caller who wants the new accent in both modes has to pass both theme arguments, and I think that is right, since the class already treats the two primaries as separate choices.

The caching needs no adjustment. Each variant is stored in a field of the instance, and the new parameters are private vals that cannot change after construction, so a cached Base or Theme can never disagree with the ids it was built from. Two instances created with different arguments do not affect each other either, because they share no fields.

There are two ways to misuse the new arguments. All six are plain Int, so a caller could pass a resolved color where an id is expected. context.getColor would then normally fail with a resource-not-found error on the first access of that variant, and not at construction. An annotation such as ColorRes would let lint catch this, but it would bring in an annotation library that this code does not import, so I state the requirement in the class documentation. The other risk is swapping two arguments by position, so that documentation describes callers as naming the resources they replace.

Several comments become false once the resources can vary. The file header says flatly that base uses colorIcon and theme uses green shades, the baseDark comment says both variants resolve colorIcon, and the theme comments speak of green, light_green, colorToolbar and green_light_sport_color as fixed facts. I reword each of them so that these names are described as defaults. The statement about which roles share the primary value stays, because that part of the construction does not move.

A test should first pin the defaults: SportColorDefault() must give the colorIcon value for base and the current green (green_light_sport_color in light mode), light_green and colorToolbar values for theme, in both modes. A second case should pass a different resource for each of the six parameters and check that each one reaches only its own roles, including the color in Base for dark and light. A third should replace a single argument and confirm that the other colors keep their defaults. These tests need a real or simulated Android context, because the values come from context.getColor.

@@ -1,6 +1,7 @@
 /*
- * Resource-based sport colors used when no sport-specific color is given. base uses colorIcon with
- * an SRC_ATOP filter. theme uses green shades, with a separate primary color for light mode. Each
+ * Resource-based sport colors used when no sport-specific color is given. The color resources can
+ * be chosen through the constructor. By default, base uses colorIcon and theme uses green shades,
+ * with a separate primary color for light mode. base always carries an SRC_ATOP filter. Each
  * of the four variants (base dark/light, theme dark/light) is cached on first access in its own
  * nullable field. Global.uiTheme is read on every access, so a theme switch picks the other cache,
  * which is built the first time it is needed.
@@ -14,18 +15,37 @@
 
 import app.ui.common2.ContextUtils
 
-class SportColorDefault : SportColor {
+/**
+ * SportColorDefault() gives the app's default colors. A caller that needs other fallback colors
+ * names only the resources it wants to replace, and every other color keeps its default.
+ *
+ * Each argument is a color resource id such as R.color.green, not a resolved color value.
+ *
+ * @param baseDarkRes color and filter color of base in dark mode
+ * @param baseLightRes color and filter color of base in light mode
+ * @param themeDarkRes color of the four primary roles of theme in dark mode
+ * @param themeLightRes color of the four primary roles of theme in light mode
+ * @param timelineRes timeline color of theme in both modes
+ * @param chipSelectedTextRes text color of a selected chip in both modes
+ */
+class SportColorDefault(
+    private val baseDarkRes: Int = R.color.colorIcon,
+    private val baseLightRes: Int = R.color.colorIcon,
+    private val themeDarkRes: Int = R.color.green,
+    private val themeLightRes: Int = R.color.green_light_sport_color,
+    private val timelineRes: Int = R.color.light_green,
+    private val chipSelectedTextRes: Int = R.color.colorToolbar
+) : SportColor {
 
     private var _baseDark: SportColor.Base? = null
     /**
-     * baseDark and baseLight both resolve colorIcon, so they can differ only through the
-     * resource's own night qualifiers.
+     * By default baseDark and baseLight both resolve colorIcon, so they can differ only through
+     * the resource's own night qualifiers. Different baseDarkRes and baseLightRes arguments give
+     * each mode its own color.
      */
     private val baseDark: SportColor.Base
         get() = _baseDark ?: run {
-            val color = context.getColor(
-                R.color.colorIcon
-            )
+            val color = context.getColor(baseDarkRes)
             SportColor.Base(
                 color = color,
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -35,9 +55,7 @@
     private var _baseLight: SportColor.Base? = null
     private val baseLight: SportColor.Base
         get() = _baseLight ?: run {
-            val color = context.getColor(
-                R.color.colorIcon
-            )
+            val color = context.getColor(baseLightRes)
             SportColor.Base(
                 color = color,
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -59,50 +77,38 @@
 
     private var _themeDark: SportColor.Theme? = null
     /**
-     * Dark mode uses green for every primary role.
+     * Dark mode uses themeDarkRes, green by default, for every primary role.
      */
     private val themeDark: SportColor.Theme
         get() = _themeDark ?: run {
-            val color = context.getColor(
-                R.color.green
-            )
+            val color = context.getColor(themeDarkRes)
             // Positionally, primary, primaryDark, chipSelectedFill and actionButtonBackground all
-            // take the green value. Only the timeline (light_green) and the chip text
-            // (colorToolbar) differ.
+            // take the themeDarkRes value. Only the timeline (light_green by default) and the
+            // chip text (colorToolbar by default) have resources of their own.
             SportColor.Theme(
                 color,
-                timelineColor = context.getColor(
-                    R.color.light_green
-                ),
+                timelineColor = context.getColor(timelineRes),
                 color,
                 color,
-                chipSelectedTextColor = context.getColor(
-                    R.color.colorToolbar
-                ),
+                chipSelectedTextColor = context.getColor(chipSelectedTextRes),
                 color
             ).also { _themeDark = it }
         }
 
     private var _themeLight: SportColor.Theme? = null
     /**
-     * Light mode swaps in green_light_sport_color for the four primary roles, while the timeline
-     * and chip text match dark mode.
+     * Light mode swaps in themeLightRes, green_light_sport_color by default, for the four primary
+     * roles, while the timeline and chip text use the same resources as dark mode.
      */
     private val themeLight: SportColor.Theme
         get() = _themeLight ?: run {
-            val color = context.getColor(
-                R.color.green_light_sport_color
-            )
+            val color = context.getColor(themeLightRes)
             SportColor.Theme(
                 color,
-                timelineColor = context.getColor(
-                    R.color.light_green
-                ),
+                timelineColor = context.getColor(timelineRes),
                 color,
                 color,
-                chipSelectedTextColor = context.getColor(
-                    R.color.colorToolbar
-                ),
+                chipSelectedTextColor = context.getColor(chipSelectedTextRes),
                 color
             ).also { _themeLight = it }
         }
